A single unarmed sweep by the attacker can strike the same marked enemy up to four times, because the four areas along the line of sight overlap and each one deals its own damage. The areas are also placed on a block's corner, so the sweep reaches further towards negative coordinates than positive ones. Each marked mob or player should be struck at most once per sweep, and reach should not favour a compass direction. Damage amounts, the mark requirement and the sparing of the attacker stay as they are. The areas shift by half a block as a result.

The sweep walks four steps along the attacker's view, with kamehameha going 1, 2, 3, 4. On each step it casts a ray, takes the block position the ray ends on, builds a box around that point and calls m_6469_ on every mob or player in the box that has TEKI and is not the attacker. Finding targets and hurting them happen in the same innermost loop, and that is the root of the first problem: nothing remembers that an enemy has already been struck by an earlier step.

The boxes are 4 blocks wide and their centres are only about one block apart, so they share most of their volume. The comment beside the box even says that a target near the line is passed to hurt once for each cube that contains it. Whether the repeats take extra health probably depends on the game's own invulnerability window and on the damage type, but anything that reacts to a hurt call probably still sees several attempts for one swing. A swing that is meant to be one blow should not lean on that window to behave like one.

The second problem is in the centre itself. It is built from the raw integer coordinates of the block, which is the corner with the lowest x, y and z. A box laid symmetrically around that corner is not symmetric around the block. It always leans half a block towards the negative side of each axis, so the attacker reaches further facing one way than the other.

Some numbers make this concrete. Take an eye at x = 0.5 looking straight along positive x with nothing in the way. The rays end at 1.5, 2.5, 3.5 and 4.5, the corners are at 1, 2, 3 and 4, and the last box spans x from 2 to 6, which is 5.5 blocks ahead of the eye. Looking along negative x, the rays end at -0.5, -1.5, -2.5 and -3.5, the last corner is -4, and the last box spans -6 to -2, which is 6.5 blocks ahead. With the middle of the block as the centre, those last boxes become 2.5 to 6.5 and -5.5 to -1.5, and both reach exactly 6 blocks.

For the repeats, I put a marked mob about 0.6 wide at x = 2.5 in the positive case, in line with the view. Its sides are at 2.2 and 2.8. The present boxes span -1 to 3, 0 to 4, 1 to 5 and 2 to 6, so all four contain part of it and it receives four hurt calls. With no strength effect and tame at 0, attck is 99 + 8 = 107, so that is four calls of 107. Under the new arrangement the boxes span -0.5 to 3.5, 0.5 to 4.5, 1.5 to 5.5 and 2.5 to 6.5. All four still find the mob, but it gets one call of 107.

The cleanest cure is to separate gathering from striking. The four steps only add the enemies they find to a collection, and one pass afterwards deals the damage. I use a LinkedHashSet because it drops duplicates and keeps the order of first discovery: enemies from the nearest step first, and within a step sorted by distance from that step's centre, as the existing sort already does. A plain hash set would make the striking order arbitrary for no benefit.

I consider replacing the four boxes with one long box, which would also remove duplicates. For a diagonal view, though, a single axis-aligned box covers a much larger region than the four cubes do and would catch enemies well off to the side. Keeping the four cubes preserves the shape of the sweep. I also consider a single ray with points measured along it, but each step already stops at the first block outline, and casting per step keeps that rule without extra arithmetic.

The ray expression is currently written out in full three times, once per coordinate. Since the centre has to change on every axis anyway, I move it into a small private method that casts once, reads the block position once and adds 0.5 to each coordinate. The inputs to the cast stay the same: the eye position, the view vector scaled by the step, block outlines, no fluids, and the attacker as the context entity.

The vertical axis shifts too, and that is intended. With an eye at y = 65.6 and a level view, the block is at 65, so the box runs from 63 to 67 today and from 63.5 to 67.5 afterwards. Something standing on a floor at 64 is still inside. An enemy that only just touched the old lower face can now be missed, and one just above the old upper face can now be caught. That is the price of removing the lean, and it is the one change in who gets hit.

A wall close in front is worth thinking through. If the first ray already ends on a block, the later ones end on the same block, so all four boxes coincide. Today every marked enemy in that box gets four hurt calls; with the collection it gets one. The boxes can still extend past the wall as they do now, and I leave that alone because it is a separate question of balance.

The mark check and the attacker exclusion stay in the gathering loop, so nothing unmarked enters the collection. Being marked is now decided for everyone before the first blow lands, whereas today a blow in an early step could influence what a later step finds. I think the earlier decision is the better reading of one swing. The striking pass keeps the two type checks, with attck for a Mob and attack2 for a Player, so a marked living entity that is neither still takes nothing. The damage source also remains the same, with the attacker as its cause.

A test should pin down three things. A marked mob standing in several boxes receives exactly one hurt call, with the value of attck. A marked mob placed the same distance ahead, once along positive x and once along negative x from the middle of a block, is either hit both times or missed both times; a near side 5.8 blocks from the eye is a good distance, since it separates the old result from the new one. Finally, the attacker stays untouched even when it carries the mark itself.

@@ -2,16 +2,20 @@
  * Performs a melee-style sweep for an entity that is not on NOMALATTACKCOOLTIME and is not holding
  * a sword or axe in its main hand. It plays one of two random attack animations on a
  * GenBugAcademiaEntity. It stores a damage value under "attack" in persistent data. It then casts
- * the entity's line of sight to four distances. Around each hit point it damages living entities
- * that have TEKI, using one amount for mobs and another for players.
+ * the entity's line of sight to four distances and gathers the living entities that have TEKI
+ * around the middle of each block reached. Every gathered entity is damaged once per sweep, using
+ * one amount for mobs and another for players.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.humanbuguniversity.entity.GenBugAcademiaEntity;
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -70,44 +74,52 @@
 				// damage against mobs.
 				attck = 99 + (8 + (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_) ? _livEnt7.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
 						+ entity.getPersistentData().m_128459_("tame");
-				// Hit marked enemies around four points along the line of sight
+				// Gather marked enemies around four points along the line of sight. The set holds an
+				// enemy found from several points only once and keeps the order of discovery.
+				Set<Entity> targets = new LinkedHashSet<>();
 				for (int index0 = 0; index0 < 4; index0++) {
 					// The step runs 1, 2, 3, 4, so the ray reaches one block further on each pass.
 					kamehameha = kamehameha + 1;
 					{
-						// The ray goes from the eye along the view vector and stops at the first
-						// block outline. Fluids are ignored. The hit's integer block coordinates
-						// become the center, which is the block's corner, not its middle.
-						final Vec3 center = new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(kamehameha)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(kamehameha)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+						final Vec3 center = sweepCenter(entity, kamehameha);
 						// The box is inflated by 2 on every side, giving a 4x4x4 cube. The four
-						// cubes overlap heavily, so a target near the line is passed to hurt once
-						// for each cube that contains it.
+						// cubes overlap heavily, so a target near the line is usually found by
+						// more than one of them.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4 / 2d), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The attacker is excluded so it never damages itself.
 							if (entityiterator instanceof LivingEntity && !(entityiterator == entity)) {
 								if ((entityiterator instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())) == true) {
-									// Mob and Player are separate types, so a target receives at
-									// most one of the two hurt calls per cube.
-									if (entityiterator instanceof Mob) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
-									}
-									if (entityiterator instanceof Player) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-												(float) attack2);
-									}
+									// Only remembered here; the damage is dealt after all four
+									// cubes have been searched.
+									targets.add(entityiterator);
 								}
 							}
 						}
 					}
 				}
+				// Mob and Player are separate types, so a target receives at most one of the two
+				// hurt calls, and each target comes up only once per sweep.
+				for (Entity target : targets) {
+					if (target instanceof Mob) {
+						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
+					}
+					if (target instanceof Player) {
+						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
+					}
+				}
 			}
 		}
 	}
+
+	// The ray goes from the eye along the view vector and stops at the first block outline. Fluids
+	// are ignored. The result is the middle of the block reached, not its corner, so that the sweep
+	// extends equally far in every compass direction.
+	private static Vec3 sweepCenter(Entity entity, double reach) {
+		Vec3 eye = entity.m_20299_(1f);
+		Vec3 end = eye.m_82549_(entity.m_20252_(1f).m_82490_(reach));
+		BlockPos reached = entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		return new Vec3(reached.m_123341_() + 0.5, reached.m_123342_() + 0.5, reached.m_123343_() + 0.5);
+	}
 }
